When an FAQ article fails to load, the view model offers no way to ask for it again unless the caller still knows the article id. Let the screen retry the failed article without supplying the id, and do nothing when no article error is showing.

When `getArticle` returns `Result2.Error`, `loadArticle` runs the callback and publishes `FaqArticleContentState.Error` with a cause. The article id is not kept, so whoever wants another attempt has to supply it again. The activity calls `loadArticle` with the `slugTitle` of a tapped article, but it also passes an article extra to `loadCategory`. In that second case nobody has tapped a list entry, and if the topics fail as well there is probably nothing to tap. A retry therefore belongs in the view model, which already has the id when the failure arrives.

I store the id in the error branch, just before the callback and the error state, instead of recording every requested id at the start of `loadArticle`. Two requests can overlap: if "a" fails while "b" is still pending, the error on display belongs to "a", and a field holding the latest request would retry "b". Writing `failedArticleId` in the error branch keeps it matched to the error being published. Adding the id to `FaqArticleContentState.Error` would also work, but it would change a type that other code probably constructs or matches on.

`retryArticle` only acts while the content state is `Error`. That makes clearing the field after a success unnecessary, because a stale id cannot be used once the state has moved on. A second tap during a retry should also be ignored, since `loadArticle` probably switches the state to loading straight away; that is worth checking. The retry passes no callback, so it leaves the topic list alone, and it should leave the opened flag alone too. A failed topic list stays outside this change, and the screen still needs a control that calls the new function.

Suppose `loadArticle("reset-password")` fails. Today the state holds only the cause, and a new attempt needs "reset-password" from the caller. With the change, `retryArticle()` requests "reset-password" again, while the same call in the initial `Empty` state requests nothing. A test should pin down both cases, the overlapping failure of "a" and "b", and a retry that fails and can be repeated.

@@ -50,6 +50,12 @@
      * loadArticle call that was given a callback finishes.
      */
     var contentType: ScreenSize = ScreenSize.SMALL
+
+    /**
+     * Id of the article whose request failed last. It is only meaningful while the article content
+     * state is [FaqArticleContentState.Error].
+     */
+    private var failedArticleId: String? = null
 
     /** Exposes [FaqScreenUiState] to route */
     val screenState = combine(
@@ -78,6 +84,16 @@
     }
 
     /**
+     * Loads the article again whose error is currently displayed. Does nothing when the article
+     * content is not in the error state.
+     */
+    fun retryArticle() {
+        if (_faqArticleContentState.value is FaqArticleContentState.Error) {
+            failedArticleId?.let { loadArticle(it) }
+        }
+    }
+
+    /**
      * Loads FAQ article by [articleId]
      *
      * @param articleId
@@ -93,6 +109,9 @@
 
             when (val result = displayFaqRepository.getArticle(articleId)) {
                 is Result2.Error -> {
+                    // Stored here and not at the start of the call, so that with overlapping
+                    // requests the id always belongs to the error being published.
+                    failedArticleId = articleId
                     // The callback runs before the content state is set, so when called from
                     // loadCategory the topic list changes first and the article content second.
                     onComplete?.invoke()
